DataExport.decode is harder to follow than its job deserves. The shared flag is worked out once but then tested in three separate conditions, so a reader must trace all of them to learn that a non-zero flag always ends in an empty value and TYPE_TWO. The string table is also read by bare numbers, which say nothing about what each entry is for. Please make the flag's effect readable in one place, and make every table lookup say what it fetches. Values, type codes, exceptions, the public name and all public signatures must stay exactly as they are.

What decode does is small: check the node's local name, take the text of the first child, and turn that text into one of TYPE_NONE, TYPE_ONE or TYPE_TWO. The present lines make it look bigger than that, because two unrelated questions are woven together. One is whether the text may be used at all, which is the local variable run. The other is what the text means. Each condition after the name check asks some of both.

The variable run appears in three places: in the test that guards reading the child, in the comparison with strings[1], and in the branch that covers strings[3] and the empty value. None of the three is wrong, but the outcome for a non-zero flag is never written down as such. It has to be derived: the first test fails, so the value is set to an empty string; the next two fail, so the last else picks TYPE_TWO. The comment above run has to explain that the type "falls through", which tells me the code does not say it plainly.

This is also fragile. The third test needs run precisely because the value is empty when the flag is non-zero. If someone tidied away the run in the branch that checks for a length of zero, an element decoded under a non-zero flag would turn from TYPE_TWO into TYPE_NONE with nothing nearby to warn them. A structure in which that slip cannot be made is worth more than a comment about it.

The simplest form is one if on run. In the true branch the text is read and classified; in the false branch the value is the same empty string as today and the type is TYPE_TWO outright. Value and type are then always set together, and the special case stands as two plain assignments instead of the residue of a chain of failed conditions.

With the flag out of the way, reading and classifying become two self-contained steps, and I give each a small private static method. readExportText takes the node and returns the first child's text, or the empty string when there is no child. exportTypeFor takes a string and returns a type code. Neither knows about the flag, so the comments about the first child and about ignoring case can sit on the method they describe.

I considered an early return for the non-zero flag instead. It would work, but it needs a second return of the same object and splits the setup of the instance across two exits. I also considered passing run into the classification method, which only moves the tangle elsewhere. A single if with two short branches is easier to read than either.

The second awkwardness is the table lookups. strings[0], strings[1], strings[2], strings[3] and strings[4] are told apart only by context, and the comment beside the type mapping has to speak of "the second" and "the fourth" table entry, which makes the reader convert between ordinals and indexes. Private index constants fix that. Their names come purely from how each entry is used: the expected node name, the text for TYPE_ONE, the message of the exception, the text for TYPE_NONE, and the name assigned to exportTypeName. I leave the contents of the table and the way it is filled alone.

Separate String fields would be an alternative to index constants, but they would have to be blank finals assigned in the static initializer next to exportTypeName, which means more code there for no extra clarity. Integer constants initialised with literals are compile-time constants, so they add no initialisation order concern, even though the static block uses one of them.

Take a node with the right local name whose first child holds "abc", with the flag at 1. Today run is false, the value becomes the empty string, both type conditions fail on run, and the result is TYPE_TWO, which is 2. With the new structure run is false, the else branch sets the same empty string and TYPE_TWO directly. The result is again 2, and "abc" is never looked at.

Now the same node with the flag at 0, and suppose "abc" matches neither comparison text. Today the value is whatever DomSerializer.identity gives back for "abc", the comparisons fail, its length is not zero, and the type is TYPE_TWO. Afterwards readExportText hands the same result to setValue, and exportTypeFor goes through the same comparisons in the same order and returns 2. I keep that order, with the TYPE_ONE comparison first, so a value that could satisfy both tests is still decided the same way. I also classify de.getValue() and not the raw text, because that is what the present conditions compare.

A few edges need care. The flag is still read before the name check, so a wrong node name raises the same XmlException with the same message after the same call. A first child whose getNodeValue is null is still passed to identity; if null comes back out, the comparison probably fails with a NullPointerException as it does now, and hiding that is not part of this work. With a non-zero flag the child list is no longer fetched, which a DOM read should not let anyone notice. The same holds for getValue being called once per decode where it can now be called up to three times, as long as it is the plain getter it appears to be.

On the compile side, readExportText is declared to throw XmlException, since decode already declares it and identity may do so too; if it does not, the clause is harmless. Its return type is String. The result of identity goes straight into setValue today, and getValue gives back something that has equalsIgnoreCase, so that is almost certainly right, and the compiler will settle it.

Callers need nothing. The task properties classes call the static decode on each list item and encodeXML with a prefix and a namespace, and neither signature moves. exportTypeName stays public and still takes the entry at index 4. The new methods and constants are all private, and I give the methods fairly specific names so that they are unlikely to clash with anything inherited from XmlElementBase.

A test should pin the grid of flag and text. With the flag at 0 it should cover text matching each comparison entry, in a different case as well, then other text, and an element with no children. With a non-zero flag, the same elements should all give TYPE_TWO and the same empty value. One more case should check that a wrong local name throws XmlException under either flag state. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards. The header comment and the comment above run also need rewording, so that they describe a single test of the flag and lookups by named position.

@@ -1,9 +1,10 @@
 /*
  * Represents an export-type element that is read from a DOM node and written back as a signed
  * element. decode checks the node's local name, takes the first child's text as the value and maps
- * that text to one of three type constants. The shared DataObject flag decides whether the text is
- * used at all. The names and values it compares against come from a private string table, which is
- * built once in the static initializer along with the public name used by encodeXML.
+ * that text to one of three type constants. The shared DataObject flag, tested in one place in
+ * decode, decides whether the text is used at all. The names and values it compares against come
+ * from a private string table, which is read through named positions and built once in the static
+ * initializer along with the public name used by encodeXML.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -21,6 +22,20 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+
+    /*
+     * Positions in the private string table, named after what each entry is used for.
+     */
+    // Local name that decode expects on the node.
+    private static final int NODE_NAME = 0;
+    // Element text that stands for TYPE_ONE.
+    private static final int TYPE_ONE_TEXT = 1;
+    // Message of the exception thrown for a node with another name.
+    private static final int NODE_NAME_ERROR = 2;
+    // Element text that stands for TYPE_NONE.
+    private static final int TYPE_NONE_TEXT = 3;
+    // Public element name, published as exportTypeName.
+    private static final int EXPORT_NAME = 4;
 
     private int type = TYPE_NONE;
 
@@ -40,35 +55,54 @@
     public static DataExport decode(Node ewNode) throws XmlException {
 
         // Text is read and compared only while the shared flag is 0; with any other flag the value
-        // stays empty and the type falls through to TYPE_TWO.
+        // stays empty and the type is TYPE_TWO, whatever the element holds.
         boolean run = DataObject.getFlag() == 0;
 
-        if (!ewNode.getLocalName().equals(strings[0])) {
-            throw new XmlException(strings[2]);
+        if (!ewNode.getLocalName().equals(strings[NODE_NAME])) {
+            throw new XmlException(strings[NODE_NAME_ERROR]);
         }
 
         DataExport de = new DataExport();
         de.setNode(ewNode);
 
-        // Only the first child is read; an element with no children gives a null item and an empty
-        // value.
-        Node child = ewNode.getChildNodes().item(0);
-        if (run && child != null) {
-            de.setValue(DomSerializer.identity(child.getNodeValue()));
+        // Value and type are always set together, in the same branch.
+        if (run) {
+            de.setValue(readExportText(ewNode));
+            de.type = exportTypeFor(de.getValue());
         } else {
             de.setValue("");
-        }
-        // Comparisons ignore case, and an empty value counts as TYPE_NONE; any text that matches
-        // neither the second nor the fourth table entry becomes TYPE_TWO.
-        if (run && de.getValue().equalsIgnoreCase(strings[1])) {
-            de.type = TYPE_ONE;
-        } else if (run && (de.getValue().equalsIgnoreCase(strings[3]) || de.getValue().length() == 0)) {
-            de.type = TYPE_NONE;
-        } else {
             de.type = TYPE_TWO;
         }
 
         return de;
+    }
+
+    /**
+     * Returns the text of the element. Only the first child is read; an element with no children
+     * gives a null item and an empty value.
+     */
+    private static String readExportText(Node ewNode) throws XmlException {
+
+        Node child = ewNode.getChildNodes().item(0);
+        if (child == null) {
+            return "";
+        }
+        return DomSerializer.identity(child.getNodeValue());
+    }
+
+    /**
+     * Maps the element's value to a type code. Comparisons ignore case, and an empty value counts
+     * as TYPE_NONE; any text that matches neither of the two table entries becomes TYPE_TWO.
+     */
+    private static int exportTypeFor(String value) {
+
+        if (value.equalsIgnoreCase(strings[TYPE_ONE_TEXT])) {
+            return TYPE_ONE;
+        }
+        if (value.equalsIgnoreCase(strings[TYPE_NONE_TEXT]) || value.length() == 0) {
+            return TYPE_NONE;
+        }
+        return TYPE_TWO;
     }
 
     public static final String exportTypeName;
@@ -146,7 +180,7 @@
         strings = decoded;
         // exportTypeName is a blank final, so it can only be assigned here, after the table is
         // filled.
-        exportTypeName = strings[4];
+        exportTypeName = strings[EXPORT_NAME];
     }
 
 }
